Every refresh of the weekly sign-in row redraws all of its day cells, even when only one day has changed or nothing has. The row also keeps reading the live day objects while it is on screen, so a cell that happens to be rebound can show a newer state than its neighbours.

A refresh with the same weekdays should touch only the cells whose colour differs, recolour them without a fade, and do nothing if none differ. Between refreshes the row should show the week exactly as it stood at the last refresh. Colours and labels keep their present rules.

The present refresh copies the today value, clears the adapter's list, adds the day references from the new data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible cell as stale and bind it again. For a row of weekdays this is the least informative signal available, because the usual event is one day turning from unfinished to finished.

The second weakness comes from keeping references. The comment on the refresh method promises that later changes to the source list stay unseen until the next refresh, and for the list itself that holds. It does not hold for the day objects inside it. onBindViewHolder asks each day for week_day and isFinish at bind time, so if other code marks a day finished, a cell that is rebound shows the new colour while a cell that is not rebound keeps the old one. The row can then mix two moments.

These two problems are linked. To notify only the cells that differ, I need to know what each cell showed before, and the retained references cannot tell me that. If a caller changes a day object and passes the same object back in, comparing the old reference with the new one compares the object with itself and finds no difference. Removing notifyDataSetChanged without fixing this would trade needless redraws for missed ones, which is worse.

So the adapter should hold what it shows rather than the source it was derived from. I replace the list of days with a list of small immutable cells, each carrying a weekday and a background resource. Both values are settled when refreshSignedJifenData runs. Binding then only sets the label from the weekday and the stored background, and makes no decision of its own.

With the background settled up front, the today field has no remaining reader and can go. Its starting value of -1 never reaches a cell anyway, since the list is empty until the first refresh and nothing is bound. The null check on the list goes too: the field is initialised where it is declared, and in the new code it is only ever assigned a freshly built list.

The colour rule moves into the cell's constructor, and it can be shorter there. The present chain has four conditions, two of which lead to state3. A day up to and including today that is finished gets state1. Once that case is out of the way, any day before today must be unfinished, so it gets state2. What remains is an unfinished today or any later day, and both get state3. The plain else at the end also makes it obvious that each cell always gets a background, which the present comment has to argue for.

Take today as 3, with day 2 finished and day 3 unfinished, the days listed from Monday on. The present chain gives day 2 state1 and day 3 state3, and the new rule gives the same. Now the user signs in and a refresh arrives with day 3 finished. Today's code rebinds every visible cell to reach state1 on day 3. The new code compares backgrounds position by position, finds that only index 2 moves from state3 to state1, replaces that one cell and notifies that one position.

A change of date is the other useful example. Suppose today goes from 3 to 4 with day 3 still unfinished. Day 3 moves from state3 to state2, while an unfinished day 4 was state3 as a day ahead and remains state3 as today. One cell is notified. If day 3 was finished instead, it stays state1, day 4 stays state3, and with the other days unchanged the refresh notifies nothing at all, which is correct because nothing on screen would look different.

I consider DiffUtil, which ships with the same RecyclerView library, and decide against it. Its strength is finding insertions, removals and moves, whereas a week is in practice the same days in the same order. A comparison by index covers that fully. When the weekdays or their number do differ, I swap in the new cells and keep notifyDataSetChanged. That also means the first load, going from an empty list to a filled one, signals the RecyclerView just as it does now, so a host that relies on the full relayout at that point sees no difference.

A plain notifyItemChanged has a side effect I want to avoid: the default item animator cross-fades the old and new versions of a changed cell, which the present full reset does not do. Passing a payload makes that animator reuse the same holder, so the colour simply switches. I do not need a payload-aware bind method for this, because the default one falls through to the ordinary onBindViewHolder, and setting one label again costs next to nothing. A single private marker object is enough.

The order of work inside the refresh matters a little. All new cells are built before the shown list is touched, so if reading the data fails, the row still holds the previous week instead of an emptied list. On the full path the list is replaced before the notification, and on the narrow path each cell is stored before its position is reported, so the adapter's contents and its signals agree by the time the RecyclerView lays out.

There is one behaviour callers could notice beyond the drawing. Code that changes a day object and then calls a notify method on the adapter directly would no longer see that change, and has to go through refreshSignedJifenData instead. Likewise, an observer registered on the adapter no longer gets a full change event on every refresh. I think neither is likely for a row this simple, but the screen that hosts it still has to be checked for both. The method's signature stays as it is, and so does its demand that data is not null.

The comments need to follow. The file header describes references being kept and a comparison with today during binding, and both statements stop being true. The method comment should say that values are read at refresh time and that changes to the day objects are not seen until the next one. The worked example for today 3 belongs next to the colour rule, together with the remark that today shares the 1-7 scale of week_day.

A test should register an observer and pin down the signals: a full change on the first load, a single item change at index 2 for the sign-in example, silence for an identical refresh, and a full change when the number or order of days differs. The case I most want covered is the same data object with one day changed in place and passed in again, since that must still report the cell. The colour rule deserves a check for finished and unfinished days before, on and after today, including a finished day ahead, which stays state3.

@@ -1,8 +1,8 @@
 /*
  * Shows a week's sign-in days as a row of labelled cells, each coloured by whether the day is
- * done, is today, was missed or is still ahead. refreshSignedJifenData loads a MainJZSignTaskData,
- * keeping its today value and the references from its day list. onBindViewHolder then compares
- * each day's week_day with today to pick the background.
+ * done, is today, was missed or is still ahead. refreshSignedJifenData turns a MainJZSignTaskData
+ * into one SignedCell per day, which settles the weekday and background at that moment. While the
+ * weekdays stay the same, a refresh rebinds only the cells whose background differs.
  */
 package com.lorranex.zennorio.main.elbeto.missioncenter.signed;
 
@@ -23,34 +23,44 @@
 
 public class MainJZSignedJiFenAdapter extends RecyclerView.Adapter<MainJZSignedJiFenAdapter.MySignedJifenHolder>{
     private Context context;
-    private List<MainJZSignTaskDay> dayList = new ArrayList<MainJZSignTaskDay>();
+    private List<SignedCell> cellList = new ArrayList<SignedCell>();
     /**
-     * Stays -1 until the first refresh. It uses the same 1-7 scale as week_day.
+     * Payload for a recoloured cell. Having one keeps the default animator from cross-fading it.
      */
-    private int today=-1;
+    private static final Object BACKGROUND_CHANGED=new Object();
 
     public MainJZSignedJiFenAdapter(Context context){
         this.context=context;
     }
 
     /**
-     * Replaces the adapter's own list contents with the given day references, so later changes to
-     * the source list are not seen until the next refresh. data must not be null.
+     * Shows the given week as it stands now. Later changes to the source list or to its day
+     * objects are not seen until the next refresh. data must not be null.
      */
     public void refreshSignedJifenData(MainJZSignTaskData data){
-        if(this.dayList==null){
-            this.dayList=new ArrayList<MainJZSignTaskDay>();
+        int today=data.getToday();
+        List<SignedCell> newCells=new ArrayList<SignedCell>();
+        for(MainJZSignTaskDay day:data.getDays()){
+            newCells.add(new SignedCell(day,today));
         }
 
-        this.today=data.getToday();
-        this.dayList.clear();
-        this.dayList.addAll(data.getDays());
-        notifyDataSetChanged();
+        if(!hasSameWeekDays(newCells)){
+            this.cellList=newCells;
+            notifyDataSetChanged();
+            return;
+        }
+
+        for(int i=0;i<newCells.size();i++){
+            if(cellList.get(i).background!=newCells.get(i).background){
+                cellList.set(i,newCells.get(i));
+                notifyItemChanged(i,BACKGROUND_CHANGED);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return dayList.size();
+        return cellList.size();
     }
 
     @Override
@@ -61,21 +71,9 @@
 
     @Override
     public void onBindViewHolder(MySignedJifenHolder myHolder, int position) {
-        MainJZSignTaskDay signTask=dayList.get(position);
-        myHolder.getTv_singed_date().setText(getWeekNameByIndex(signTask.getWeek_day()));
-
-        // The branches cover every case, so a recycled cell always gets a new background. With
-        // today 3: a finished day 2 or 3 uses state1, an unfinished day 3 uses state3, an
-        // unfinished day 2 uses state2, and any day 4-7 uses state3 whether finished or not.
-        if(signTask.getWeek_day()<=today&&signTask.isFinish()){
-            myHolder.getTv_singed_date().setBackgroundResource(R.drawable.bg_shape_singed_state1);
-        }else if(signTask.getWeek_day()==today&&!signTask.isFinish()){
-            myHolder.getTv_singed_date().setBackgroundResource(R.drawable.bg_shape_singed_state3);
-        }else if(signTask.getWeek_day()<today&&!signTask.isFinish()){
-            myHolder.getTv_singed_date().setBackgroundResource(R.drawable.bg_shape_singed_state2);
-        }else if(signTask.getWeek_day()>today){
-            myHolder.getTv_singed_date().setBackgroundResource(R.drawable.bg_shape_singed_state3);
-        }
+        SignedCell cell=cellList.get(position);
+        myHolder.getTv_singed_date().setText(getWeekNameByIndex(cell.weekDay));
+        myHolder.getTv_singed_date().setBackgroundResource(cell.background);
     }
 
     /**
@@ -114,6 +112,23 @@
     }
 
     /**
+     * Tells whether newCells has the same weekdays in the same order as the cells on show.
+     */
+    private boolean hasSameWeekDays(List<SignedCell> newCells){
+        if(cellList.size()!=newCells.size()){
+            return false;
+        }
+
+        for(int i=0;i<newCells.size();i++){
+            if(cellList.get(i).weekDay!=newCells.get(i).weekDay){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Looks up the single date cell of the item layout once, when the holder is created.
      */
     class MySignedJifenHolder extends RecyclerView.ViewHolder{
@@ -128,4 +143,25 @@
             return tv_singed_date;
         }
     }
+
+    /**
+     * What one cell shows, read from its day at refresh time. today uses the same 1-7 scale as
+     * week_day. With today 3: a finished day 2 or 3 uses state1, an unfinished day 2 uses state2,
+     * an unfinished day 3 uses state3, and any day 4-7 uses state3 whether finished or not.
+     */
+    private static class SignedCell{
+        final int weekDay;
+        final int background;
+
+        SignedCell(MainJZSignTaskDay day,int today){
+            weekDay=day.getWeek_day();
+            if(weekDay<=today&&day.isFinish()){
+                background=R.drawable.bg_shape_singed_state1;
+            }else if(weekDay<today){
+                background=R.drawable.bg_shape_singed_state2;
+            }else{
+                background=R.drawable.bg_shape_singed_state3;
+            }
+        }
+    }
 }
